After a game ends, the only thing the high-score table tells the caller is nothing at all. Submitting a score silently either changes the table or doesn't. The game cannot say "new high score, 2nd place!" without repainting the table and searching it by name. It also cannot tell beforehand whether a finished game's score will make the table at all.

Submitting should report the position the player's entry ends up at, with a clear "no change" answer otherwise. There should also be a read-only way to ask the same question before submitting. Existing callers must keep working unchanged.

Today `submitScore` returns void. It builds a `NvHighScore` from the profile's current name and looks the name up with `findPlayerIndex`. It then takes one of two paths. If the name already has an entry, that entry is removed and the new one inserted, but only when the new score is strictly higher. If the name is new, the score must beat the last entry; it is then inserted and the last element is dropped. In every other case nothing happens. A caller that wants to know the outcome has to compare the table before and after, or call `findPlayerIndex` again. Even then it cannot tell "improved" from "already there and unchanged".

The root of the gap is that `insertSorted` knows the index it picked and throws it away. It walks the vector with an `Enumeration`, and on the first entry with a strictly lower score it calls `scores.indexOf(s)` and inserts there. Otherwise it appends. So the information the caller wants exists for a moment inside that loop and is never returned.

I want `insertSorted` to return the index it used, and `submitScore` to pass it on. To make that easy and reusable, I pull the search out into a small private helper, `findInsertIndex(int score)`. It returns the index of the first entry with a strictly lower score, or `getCount()` when none is lower. `insertSorted` then becomes a plain `insertElementAt(newScore, index)` followed by returning the index. `Vector.insertElementAt` accepts an index equal to the size and appends in that case, so the "no lower entry" case keeps appending exactly as now. The result is the same position the old loop picked. The old code found the first lower element and asked `indexOf` for its position, while the new loop counts positions directly. The `Enumeration` import then has no remaining use, so it goes.

`submitScore` changes from void to int. For an existing name that improves, it returns whatever `insertSorted` returns after the removal. For a new name, it stores the insert index, drops the last element, and returns the stored index. I checked that the removal cannot shift the new entry. The new score beat the old last entry, so it was inserted ahead of it, and removing the tail never touches earlier positions. Every path that leaves the table alone falls through to a final `return -1`. Callers that use the method as a statement, like the canvas after a game and the rules test's sequence of submissions, compile and behave as before. Discarding an int result is legal, and the table contents come out identical.

Concretely, take 90, 50, 50, 0, 0, 0 and a new name scoring 40. The last entry is 0, and 40 beats it. The first lower entry is at index 3, so the table becomes 90, 50, 50, 40, 0, 0. The old code printed nothing and returned nothing; the new code returns 3. The same name then submitting 30 hits the existing-entry branch, 30 is not higher than 40, and the call returns -1 with the table unchanged.

For the "will this make the table?" question, I add a public read-only method alongside `findPlayerIndex`. It mirrors `submitScore`'s decisions without mutating anything. I considered copying the vector and actually submitting into the copy. That allocates on a phone, though, and duplicates the removal dance. It turns out the preview needs no removal at all.

If the player already has an entry and the score is higher, the score is also higher than that entry. So the first strictly lower entry in the full list is at or before the player's index. Every entry before the player's index stays put when the player's entry is removed. If the first lower index is exactly the player's index, the reduced list has only lower-or-equal scores from there on, all below the new score. The position therefore comes out the same either way, and the preview is simply `findInsertIndex(score)` on the untouched list.

An example for that branch: a table of 90, 50, 50, 0 with the player at index 2 and a score of 60. The preview gives 1, because 50 at index 1 is the first lower entry. Submitting removes index 2, leaving 90, 50, 0, and inserts 60 at index 1. It returns 1 as well. For a new name, the preview returns -1 when the score does not beat the last entry. Otherwise it returns `findInsertIndex`, matching the other branch.

Edge cases: both the preview and the new-name branch read `elementAt(getCount() - 1)`. Like the existing code, they rely on the constructor guaranteeing a non-empty list, and I keep that comment next to the new read. Ties behave as before. A score equal to the last entry returns -1 and is not inserted. A score equal to existing middle entries lands after them, because the search wants strictly lower. The `load` path also goes through `insertSorted` and simply ignores the returned index, so the loaded ordering is unchanged. The javadoc for `submitScore` and `insertSorted` and the class header comment need updating, since they currently describe methods with no result.

A test should pin down the returned ranks through a sequence like the one the rules test already uses, starting from the six zero placeholders. Submitting 50 should return 0. A later 60 from the same name should return 0 again. A lower follow-up should return -1. For a fresh name, the preview should equal the value `submitScore` then returns, and the preview call must leave the rows exactly as they were.

@@ -2,7 +2,8 @@
  * Keeps a ranked high-score table, stores it in a record store and draws it on screen. The
  * constructor loads saved entries and falls back to six zero-score placeholders when loading fails
  * or finds nothing, so the list is never empty once construction ends. submitScore ranks the
- * profile's current name against the table, and insertSorted keeps the entries highest first.
+ * profile's current name against the table and reports the position the entry ends up at, and
+ * insertSorted keeps the entries highest first.
  * submitScore changes only the in-memory list; save rewrites the store from that list. paint reads
  * the same list and highlights the row whose name matches the profile, ignoring case.
  */
@@ -14,7 +15,6 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -210,42 +210,58 @@
      * inserted and the last entry is dropped, so the table keeps its length. Example: six entries
      * ending in 0 and a score of 40 from a new name, so 40 goes in above the zeros and one zero
      * falls off.
-     */
-    public void submitScore(int score) {
+     *
+     * Returns the zero-based index the profile's entry now holds, 0 being the best, or -1 when the
+     * score changed nothing. Example: with 90, 50, 50, 0, 0, 0 stored, a new name scoring 40
+     * returns 3.
+     */
+    public int submitScore(int score) {
         NvHighScore newScore = new NvHighScore(profile.getPlayerName(), score);
         int existingIndex = findPlayerIndex();
         if (existingIndex != -1) {
             NvHighScore existingScore = (NvHighScore) scores.elementAt(existingIndex);
             if (newScore.score > existingScore.score) {
                 scores.removeElementAt(existingIndex);
-                insertSorted(newScore);
+                return insertSorted(newScore);
             }
         } else {
             // Relies on the list being non-empty, which the constructor ensures.
             NvHighScore lastScore = (NvHighScore) scores.elementAt(getCount() - 1);
             if (newScore.score > lastScore.score) {
-                insertSorted(newScore);
+                int rank = insertSorted(newScore);
                 // The new score beat the last entry, so insertSorted placed it ahead of that
-                // entry, and the entry removed here is the old lowest one.
+                // entry, and the entry removed here is the old lowest one. The new entry's index
+                // is therefore unaffected by the removal.
                 scores.removeElementAt(getCount() - 1);
-            }
-        }
+                return rank;
+            }
+        }
+        return -1;
     }
 
     /**
      * Inserts before the first entry with a strictly lower score, so equal scores leave the
      * earlier entries ahead. Example: with scores 90, 50, 50, 0, a new 50 lands at index 3, before
-     * the 0. If no entry is lower, the new entry is appended.
-     */
-    private void insertSorted(NvHighScore newScore) {
-        for (Enumeration e = scores.elements(); e.hasMoreElements();) {
-            NvHighScore s = (NvHighScore) e.nextElement();
-            if (s.score < newScore.score) {
-                scores.insertElementAt(newScore, scores.indexOf(s));
-                return;
-            }
-        }
-        scores.addElement(newScore);
+     * the 0. If no entry is lower, the new entry is appended. Returns the index it was placed at.
+     */
+    private int insertSorted(NvHighScore newScore) {
+        int index = findInsertIndex(newScore.score);
+        scores.insertElementAt(newScore, index);
+        return index;
+    }
+
+    /**
+     * Returns the index of the first entry with a strictly lower score, or getCount() when no
+     * entry is lower.
+     */
+    private int findInsertIndex(int score) {
+        for (int i = 0; i < getCount(); i++) {
+            NvHighScore s = (NvHighScore) scores.elementAt(i);
+            if (s.score < score) {
+                return i;
+            }
+        }
+        return getCount();
     }
 
     /**
@@ -262,6 +278,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells where submitScore would place the given score for the profile's current name, without
+     * changing the table. Returns the same index submitScore would return, or -1 if the score
+     * would not enter the table or would not improve the player's existing entry.
+     */
+    public int previewRank(int score) {
+        int existingIndex = findPlayerIndex();
+        if (existingIndex != -1) {
+            NvHighScore existingScore = (NvHighScore) scores.elementAt(existingIndex);
+            if (score <= existingScore.score) {
+                return -1;
+            }
+            // The player's own entry is lower than the score, so the first lower entry lies at or
+            // before it, and removing the old entry first would not move that position.
+            return findInsertIndex(score);
+        }
+        // Relies on the list being non-empty, which the constructor ensures.
+        NvHighScore lastScore = (NvHighScore) scores.elementAt(getCount() - 1);
+        if (score <= lastScore.score) {
+            return -1;
+        }
+        return findInsertIndex(score);
     }
 
     public void paint(Graphics g) {
